Code written for Android preferences expects edit() to hand out an editor whose changes stay private until commit() or apply(). Here every put on it reaches storage at once, so an abandoned edit is still saved, other readers see half-finished groups, and a clear() called after a put wipes that put. Make edit() follow the platform contract: separate editors, nothing written before commit() or apply(), clear first, last change per key wins, reusable afterwards. Callers that never commit, or commit through a second edit() call, will stop saving. Writes called directly on the adapter must stay immediate.

The adapter stands in for Android's SharedPreferences, and edit() is where it departs most from that interface. It returns this, so the object that serves reads is also the editor. The header comment says what follows: every put reaches the storage as soon as it is called. By the time commit() runs nothing is left to do, so it returns true, and apply() has an empty body.

Code written against the interface relies on the opposite. It gathers several changes and expects them to appear together when it finishes, or not at all if it gives up midway. With the present edit(), a caller that stages two related values and then throws before commit() has already saved the first one. Nothing in the calling code hints at that, because it reads like correct preferences code.

Take a stored value of 1 under "a". A caller runs edit().putInt("a", 2), keeps the editor and has not yet called apply(). Today getInt("a", 0) on the adapter gives 2 at that point, and it stays 2 even if the editor is dropped. With a staging editor the same read gives 1 until apply() runs and 2 after it, and a dropped editor leaves 1 in place.

The second difference concerns clear(). The platform documents that the clear is done first on commit, wherever it was called in the chain. Today putInt("n", 5).clear().commit() writes 5 and then runs the five storage calls in clear(), so the fresh value goes with everything else. Under the contract the old contents go first and "n" ends up as 5. Following the platform means recording that a clear was asked for, not where in the chain it came.

The smallest idea would be to give the adapter itself a list of pending changes and have commit() drain it. I reject that because edit() would still hand the same object to everybody. Two unrelated callers would share one set of staged changes, and a commit by one would publish the unfinished work of the other. The pending state has to belong to an editor, so edit() must create one per call.

The other tempting step is to stop the adapter from implementing Editor. That would be tidier, but the class is public, and some code probably holds it by its concrete type and calls puts on it directly. Those calls have immediate effect today and no separate editor to commit, so I keep that half of the class as it is. Its commit() still returns true with nothing pending, and the comments need to say that this holds only for the adapter and not for what edit() returns.

For the staged state I want a map from key to the write that will be performed, so a later change to a key replaces the earlier one, including a remove after a put or the reverse. Holding a Runnable per key instead of a bare value has a practical advantage: storage.a is called with a statically typed value each time, so an int goes out as an int and a null String stays a String argument. Storing plain objects would need instanceof checks on the way out and could not tell a null string from a null set. A LinkedHashMap keeps the writes in a predictable order and accepts whatever key it is given, null included, leaving the storage to judge it as it would in a direct call.

String sets need one extra step. An immediate put hands the set over at the moment of the call, but a staged put may run much later, and the caller could alter the set in between. Staging therefore copies it into a new HashSet, with null passed along as null. If a caller stages a set holding "x", then adds "y" to its own set and commits, only "x" is written.

An editor may be used again after commit(), so flushing has to take the staged writes and the clear flag and reset both. Without the reset, a second commit() on a kept editor would repeat the first batch and could overwrite newer values, or clear everything again. I also copy the writes into a list before running any of them. If the storage happens to notify listeners during a write, a listener that stages something on the same editor then changes the map and not the collection being walked.

Threads matter more now that a batch is a real unit. The staged state is guarded by a lock on the map, so puts from two threads on one editor do not corrupt it. The writes run under a lock held by the adapter, so two editors from the same adapter cannot interleave and the clear of one cannot land in the middle of the other. The snapshot is taken inside that outer lock, which keeps two flushes of the same editor in the order their changes were staged.

The adapter's own clear() consists of five storage calls, and it should take the same lock, since otherwise it could run between the writes of a batch. The flush calls that same method while already holding the lock, which is fine because Java monitors are reentrant. Reusing it also keeps the five calls in a single place.

There are limits worth being plain about. A reader does not take the lock, so it can still catch a batch partway through its writes; the window shrinks to the flush itself and does not vanish. Two adapters opened for the same name have separate locks. Closing either gap would need a group write in the storage, and I see no such call to lean on here. A failure thrown partway through a flush also leaves the earlier writes in place, and commit() keeps returning true when it finishes, since I have no result from the storage that I could safely report instead.

The change callers can feel is that edit().putInt("a", 2) with no commit() or apply() no longer saves anything. The same goes for calling edit() once to put and again to commit, because the second call returns a fresh, empty editor. Both patterns are mistakes on the platform too, yet they work today, so a search through the callers for uncommitted edits still has to be done alongside this.

Tests should pin the contract with a store that starts with "a" at 1. A staged put is unseen before apply() and seen after it; an abandoned editor changes nothing; put then clear then commit keeps the put and drops the old keys; put then remove on one key leaves it absent. A second commit() on the same editor must write nothing, two editors must not publish each other's changes, and a set altered after staging must be saved as it was. One last case should call putInt directly on the adapter and read the value back at once, to hold the immediate path in place.

@@ -1,9 +1,10 @@
 /*
  * Adapts an instance of p, opened per name, to the Android SharedPreferences and Editor interfaces
  * so code written against those interfaces can use it. Getters and putters forward straight to the
- * storage with the same key and value. edit() returns this same object, so every put reaches the
- * storage as soon as it is called rather than being batched. Change listeners are wrapped in af
- * callbacks, and listenerMap remembers each wrapper so it can later be unregistered.
+ * storage with the same key and value. edit() returns a separate editor that holds its changes
+ * until commit() or apply(), while a put called on this object itself reaches the storage at once.
+ * Change listeners are wrapped in af callbacks, and listenerMap remembers each wrapper so it can
+ * later be unregistered.
  */
 package com.meituan.msi.util.cipStorage;
 
@@ -15,13 +16,27 @@
 import com.meituan.android.cipstorage.p;
 import com.meituan.android.cipstorage.t;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * The Editor methods of this class itself write immediately and need no commit. Code that wants
+ * its changes grouped takes an editor from {@link #edit()}.
+ */
 public final class CipSharedPreferences implements SharedPreferences, SharedPreferences.Editor {
 
     private final p storage;
+
+    /**
+     * Held while a batch is written and while clear() runs, so that batches from different editors
+     * do not interleave and no clear lands in the middle of one.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Maps each registered Android listener to the af wrapper handed to storage; unregistering
@@ -77,7 +92,8 @@
 
     @Override
     public Editor edit() {
-        return this;
+        // A new editor per call, so one caller's commit never publishes another's pending changes.
+        return new BatchEditor();
     }
 
     @Override
@@ -156,18 +172,21 @@
 
     @Override
     public Editor clear() {
-        this.storage.d();
-        this.storage.e();
-        this.storage.f();
-        this.storage.g();
-        this.storage.h();
+        synchronized (writeLock) {
+            this.storage.d();
+            this.storage.e();
+            this.storage.f();
+            this.storage.g();
+            this.storage.h();
+        }
         return this;
     }
 
     @Override
     public boolean commit() {
-        // Each put already called storage directly, so nothing is pending here: commit reports
-        // true and apply has no work to do.
+        // Each put made on the adapter itself already called storage directly, so nothing is
+        // pending here: commit reports true and apply has no work to do. Editors returned by
+        // edit() have their own commit and apply.
         return true;
     }
 
@@ -182,4 +201,101 @@
     public static long getStorageVersion(Context context, String name) {
         return p.b(context, name).f;
     }
+
+    /**
+     * Collects changes and writes them to storage on commit() or apply(). As the platform
+     * specifies, a requested clear is done before the puts, wherever it was called in the chain.
+     */
+    private final class BatchEditor implements Editor {
+
+        /**
+         * The last change staged for each key; also the lock for the state of this editor.
+         */
+        private final Map<String, Runnable> pendingWrites = new LinkedHashMap<>();
+
+        private boolean clearPending;
+
+        @Override
+        public Editor putString(String key, @Nullable String value) {
+            return stage(key, () -> storage.a(key, value));
+        }
+
+        @Override
+        public Editor putStringSet(String key, @Nullable Set<String> values) {
+            // Copied, because the caller may alter its set before the batch is written.
+            Set<String> copy = values == null ? null : new HashSet<>(values);
+            return stage(key, () -> storage.a(key, copy));
+        }
+
+        @Override
+        public Editor putInt(String key, int value) {
+            return stage(key, () -> storage.a(key, value));
+        }
+
+        @Override
+        public Editor putLong(String key, long value) {
+            return stage(key, () -> storage.a(key, value));
+        }
+
+        @Override
+        public Editor putFloat(String key, float value) {
+            return stage(key, () -> storage.a(key, value));
+        }
+
+        @Override
+        public Editor putBoolean(String key, boolean value) {
+            return stage(key, () -> storage.a(key, value));
+        }
+
+        @Override
+        public Editor remove(String key) {
+            return stage(key, () -> storage.b(key));
+        }
+
+        @Override
+        public Editor clear() {
+            synchronized (pendingWrites) {
+                clearPending = true;
+            }
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            flush();
+            return true;
+        }
+
+        @Override
+        public void apply() {
+            flush();
+        }
+
+        private Editor stage(String key, Runnable write) {
+            synchronized (pendingWrites) {
+                pendingWrites.put(key, write);
+            }
+            return this;
+        }
+
+        private void flush() {
+            synchronized (writeLock) {
+                boolean clearFirst;
+                List<Runnable> writes;
+                // Taken and reset together, so the editor can be reused without repeating a batch.
+                synchronized (pendingWrites) {
+                    clearFirst = clearPending;
+                    writes = new ArrayList<>(pendingWrites.values());
+                    clearPending = false;
+                    pendingWrites.clear();
+                }
+                if (clearFirst) {
+                    CipSharedPreferences.this.clear();
+                }
+                for (Runnable write : writes) {
+                    write.run();
+                }
+            }
+        }
+    }
 }
